A preview that has no audio never moves. Playback starts and ticks arrive, but the position stays at 0, so the renderer holds the first moment and the listener keeps hearing progress 0. Silent sentences should play at normal speed. Pausing should keep the place and resuming should carry on from it, while stopping or setting up new sentences should go back to the beginning. A caller should be able to give a silent preview a length; on reaching it, playback stops and reports the stopped state. Without a length it runs until paused or stopped. Timing with audio must stay as it is.

The whole preview hangs on one value. Every tick of the interval computes `elapsed` from `audioHelper?.getCurrentPosition()`, falls back to `0L`, and hands the result to `progressChanged` and to `renderer?.setElapsed`. With an audio player that is sound: the frames follow what the user hears. Without one, the fallback is a constant, so the timer does real work forty milliseconds at a time and delivers the same answer each time. The comment beside it even says that the frame does not advance.

Put numbers on it. Take a `frameDurationMs` of 40 and no `audioHelper`. One second after playback begins, the present lines have ticked about twenty-five times and every call was `progressChanged(0)` and `setElapsed(0)`. What I want at that moment is a value close to 1000. With audio at 1520 ms, the present lines pass 1520 to both, and they must go on passing exactly 1520.

So the view needs a time source of its own for the case where audio supplies none. The tempting shortcut is the tick number, since the interval already delivers a counter as `aLong` and nobody uses it. Multiplying it by the frame length would give a position, but only an approximate one: the counter restarts at zero with each new subscription, so a resume would need an offset anyway, and it describes how many ticks were handled, not how much time passed. The audio path deliberately avoids counting ticks, and the silent path should follow the same principle.

I therefore want a small clock that reads real time. It holds a base position, the moment it began counting, and whether it is counting. Its position is the base alone while held, and the base plus the time since that moment while running. Starting, holding, jumping and resetting are all it has to do. It is a private nested class because nothing outside the view has a use for it, and because keeping the three values together stops `startTimer`, `pause` and `stop` from each doing their own arithmetic.

For the underlying time I choose `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or the network, which would make a preview jump. `elapsedRealtime()` is monotonic but counts through deep sleep, so a device that dozes off in mid-preview could wake up several sentences later. Uptime stands still during deep sleep, which is the better fit for something a person is supposed to be watching.

Pause and resume then fall out simply. `pause` holds the clock before the listener is told, and `startTimer` starts it again from the kept base. Suppose a silent preview is paused at 1200 ms and left for ten seconds. The next play begins at 1200, and its first tick reports roughly 1240, not 11240. `stop` resets the clock next to `renderer?.reset()`, so both go back to the beginning together, again before state 0 is reported.

`setup` needs thought because it replaces the renderer with one for new sentences. If the clock kept its old place, a silent preview paused at 4000 ms and then given other sentences would resume in the middle of text the user has not seen. Moving the clock to 0 there avoids that. The move does not change whether the clock is running, so a `setup` during silent playback begins again from the start without freezing. `PreviewFragment` calls both `stop` and `setup` on the view, so the usual route is probably a reset clock already; this covers the direct call.

`audioHelper` is a public mutable property, so it can be set or cleared during playback. While audio is present I let each tick move the clock to the audio position. That costs almost nothing and gives a clean handover: if the player is taken away at 2000 ms, the preview goes on from about 2000, where today it would fall back to 0. In the other direction, the next tick simply reads the player. Audio always wins when it exists, so the value passed on in that case is the same expression as before, including its `0L` fallback.

The next question is how a silent preview ends. The view cannot work out a length from anything I have in hand here, and guessing one from the sentences would mean relying on how `Sentence` stores its timing. I would rather let the caller state it, in milliseconds, through a public `silentDuration` that defaults to 0, meaning no limit. `startTimer` already fills `duration` from the player with 0 as the fallback; taking `silentDuration` as the fallback puts the limit where it belongs. It is read at each start of playback, so a new value set during play takes effect at the next play.

When the limit is reached, the reported position is capped. With a length of 3000, a tick that finds the clock at 3011 reports 3000, passes 3000 to the renderer, and then calls `stop()`, so the listener hears state 0 the way it does for any other stop. Capping matters because a listener may well feed the value to a progress bar whose maximum is that same length. The end check applies only when `audioHelper` is null; with audio, this view does not end playback today and should not start doing so, because the player and its listeners probably handle completion.

Order inside the tick deserves care, since `progressChanged` runs foreign code. That code may pause or stop the view, and a second stop right afterwards would report state 0 twice or turn a pause into a stop. So the tick ends playback only if `currentStatus` is still 1 after the listener has returned. The stop is also the last thing the tick does, and reporting state 0 is the last thing `stop` does, so a listener that answers by playing again gets a fresh run from 0 with nothing left over to disturb it.

Callers will notice one thing even if they never set a length: `progressChanged` now delivers growing values for a preview without audio, where it used to deliver zeros. That is the purpose, but the fragments that implement `PlayStateListener` should be checked for any assumption that progress stays within the audio's length. With no limit set, the position also grows past the last sentence. How `SentenceRenderer` treats a time beyond its content still has to be checked; a caller that knows the length should set it.

Threading stays simple. The ticks are observed on the main thread, and `setup`, `pause` and `stop` are presumably called there as well, being view methods, so the clock needs no locking. The `DrawThread` is given the view and the renderer exactly as now, and the clock is private, so it has no path to it. I also fold the anonymous `Action1` with its inner `onTick` into a private method, because the cast of the unused counter only obscures a tick that now has a decision to make.

Tests should pin the behaviour with a controllable uptime. Without audio: progress grows with time; a long pause adds nothing; stop and `setup` both return to 0; a length of 3000 yields a last progress of exactly 3000 followed by one state 0; a length of 0 never stops by itself; and a listener that pauses on the final tick leaves the state at 2. With audio: the reported values equal the player's positions even when `silentDuration` is smaller than them, and removing the player in mid-play continues from its last position.

@@ -1,9 +1,11 @@
 /*
  * Draws sentence frames from a SentenceRenderer onto this TextureView, with timing taken from an
- * AudioPlayer's position. setup builds the renderer and draws one still frame when not playing.
+ * AudioPlayer's position, or from a clock of its own when there is no audioHelper. setup builds
+ * the renderer and draws one still frame when not playing.
  * play starts a DrawThread and an Rx interval that ticks every frameDurationMs on the main thread,
- * passing the audio position to the renderer and the listener. pause and stop cancel that
- * interval, and stop also resets the renderer. Surface callbacks post availability on RxBus,
+ * passing that position to the renderer and the listener. pause and stop cancel that interval;
+ * stop also resets the renderer and the clock, and a preview without audio stops itself at
+ * silentDuration, if one is set. Surface callbacks post availability on RxBus,
  * redraw on resize, and pause playback when the surface goes away or the view is hidden; setup
  * must come before play, since startTimer dereferences renderer with !!.
  */
@@ -17,6 +19,7 @@
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
@@ -52,9 +55,15 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Set to the audio duration on each timer start, or 0 when there is no audioHelper.
+     * Set on each timer start to the audio duration, or to silentDuration when there is no
+     * audioHelper. Only a preview without audio is stopped by the view when it gets here.
      */
     private var duration = 0
+    /**
+     * Position of a preview without audio. While there is audio it is moved along with it, so
+     * playback carries on from the same place if the audioHelper is taken away.
+     */
+    private val silentClock = SilentClock()
 
     /**
      * Takes the values 0 (stopped), 1 (playing) and 2 (paused), as written by stop, play and
@@ -66,7 +75,15 @@
      * callback.
      */
     var surfaceStatus = 0
+    /**
+     * Gives the timing of the preview; when null, the view keeps time itself.
+     */
     var audioHelper: AudioPlayer ?= null
+    /**
+     * Length in milliseconds of a preview without audio, read each time playback starts. The view
+     * stops itself on reaching it; with 0 or less it runs until pause or stop.
+     */
+    var silentDuration = 0
     var playStateListener : PlayStateListener ?= null
 
     init {
@@ -80,6 +97,10 @@
 
     interface PlayStateListener {
         fun stateChanged(state : Int, reason : String ?= null)
+        /**
+         * Called on every tick with the position in milliseconds, taken from the audio or, without
+         * audio, from the time played so far.
+         */
         fun progressChanged(progress : Long)
     }
 
@@ -87,6 +108,8 @@
               typeface: Typeface?, sentenceGap: Int, textColorStringStandard: String) {
         renderer = SentenceRenderer(sentenceList, backgroundColor, bitmap, typeface, sentenceGap,
                 Color.parseColor(textColorStringStandard))
+        // New sentences begin at their start, also when the view keeps time itself.
+        silentClock.moveTo(0L)
         drawIfIdle()
     }
 
@@ -116,35 +139,56 @@
 
     private fun startTimer() {
         DrawThread(this, renderer!!).start()
-        duration = audioHelper?.getDuration() ?: 0
-        // Each tick reads the audio position in milliseconds and does not count ticks, so frames
-        // follow the audio; with a frameDurationMs of 40, ticks come every 40 ms.
+        duration = audioHelper?.getDuration() ?: silentDuration
+        silentClock.start()
+        // Each tick reads a position in milliseconds and does not count ticks, so frames follow
+        // the audio or the clock; with a frameDurationMs of 40, ticks come every 40 ms.
         subscription = Observable
                 .interval(renderer!!.frameDurationMs.toLong(),
                         TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Any?> {
-                    override fun call(aLong: Any?) {
-                        onTick(aLong as Long?)
-                    }
-
-                    fun onTick(time: Long?) {
-                        // Without an audioHelper, elapsed stays 0 and the frame does not advance.
-                        val elapsed = audioHelper?.getCurrentPosition()?.toLong() ?: 0L
-                        playStateListener?.progressChanged(elapsed)
-                        renderer?.setElapsed(elapsed)
-                    }
-                }, Action1<Throwable> { IgnoreThrowableAction() })
-    }
-
-    /**
-     * Acts only while playing, so a repeated pause does not notify the listener again.
+                .subscribe(Action1<Long> { onTick() },
+                        Action1<Throwable> { IgnoreThrowableAction() })
+    }
+
+    private fun onTick() {
+        val elapsed = readElapsed()
+        playStateListener?.progressChanged(elapsed)
+        renderer?.setElapsed(elapsed)
+        // The listener may have paused or stopped playback in progressChanged.
+        if (currentStatus == 1 && isSilentEnd(elapsed)) {
+            stop()
+        }
+    }
+
+    /**
+     * The audio position when there is audio, otherwise the clock's, held to the duration if one
+     * is set.
+     */
+    private fun readElapsed(): Long {
+        if (audioHelper != null) {
+            val audioPosition = audioHelper?.getCurrentPosition()?.toLong() ?: 0L
+            silentClock.moveTo(audioPosition)
+            return audioPosition
+        }
+        val position = silentClock.position()
+        return if (duration > 0) position.coerceAtMost(duration.toLong()) else position
+    }
+
+    private fun isSilentEnd(elapsed: Long): Boolean {
+        return audioHelper == null && duration > 0 && elapsed >= duration
+    }
+
+    /**
+     * Acts only while playing, so a repeated pause does not notify the listener again. A preview
+     * without audio keeps its position for the next play.
      */
     fun pause(reason : String?) {
         if(currentStatus != 1) {
             return
         }
         currentStatus = 2
+        silentClock.hold()
         cancelTimer()
         playStateListener?.stateChanged(currentStatus, reason)
     }
@@ -157,6 +201,7 @@
         currentStatus = 0
         cancelTimer()
         renderer?.reset()
+        silentClock.reset()
         playStateListener?.stateChanged(currentStatus)
     }
 
@@ -227,4 +272,56 @@
             pause("others")
         }
     }
+
+    /**
+     * 无音频时使用的播放时钟，只在主线程访问
+     *
+     * It reads uptimeMillis, which stands still in deep sleep, so a sleeping device does not skip
+     * sentences.
+     */
+    private class SilentClock {
+
+        /**
+         * The whole position while held; while running, the position at startedAt.
+         */
+        private var base = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        fun position(): Long {
+            if (!running) {
+                return base
+            }
+            return base + (SystemClock.uptimeMillis() - startedAt)
+        }
+
+        /**
+         * Counts on from the kept position; does nothing when already running.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+        }
+
+        fun hold() {
+            base = position()
+            running = false
+        }
+
+        /**
+         * Changes the position only: a running clock keeps running, a held one stays held.
+         */
+        fun moveTo(position: Long) {
+            base = position
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun reset() {
+            running = false
+            moveTo(0L)
+        }
+    }
 }
